The header can only be moved by scrolling. A screen that swaps in a short list, or opens a search or selection mode, has no way to bring a hidden header back or put it away, and writing headerVisible changes the flag without moving anything. Screens should be able to call showHeader() and hideHeader(), with the same slide that scrolling gives, and setHeaderPinned(boolean) to bring the header into view and keep it there until released. Hiding on request should do nothing while the header is pinned or has no height yet. Scroll-driven toggling must otherwise behave as it does now.

The listener owns everything needed to move the header: the HeaderTranslator with its view, interpolator and current animator, the scroll count, and headerVisible. The slides themselves sit inside the switch at the end of onScrolled, under the SHOW and HIDE cases. Nothing outside that callback can start one, so the header moves only when a scroll frame reaches one of those two cases.

That is a gap as soon as a screen changes for a reason other than scrolling. Suppose the header is hidden and the list contents are replaced with two rows. If those rows fit, the list has nowhere to scroll, so no frame with a non-zero dy arrives. A frame with dy of 0 only resets the count. The header then stays out of view with no gesture that could recover it.

The public headerVisible field looks like a way round this, but it is not. It records the last requested state and does not carry it out. Take a header 200 px tall that is hidden with a top margin of -200. If a caller sets headerVisible to true today, the margin stays at -200, and the next scroll frame reads a flag that contradicts the screen. I want a request that moves the view and updates the flag together.

The obvious shape is a pair of methods, showHeader and hideHeader, that run exactly the slide the scroll path runs. The two cases are nearly the same code written twice. Both cancel the running animator, read the top margin, build a 150 ms animator, attach a HeaderTranslateListener, start it, reset the count and set the flag. They differ in the target margin, the listener's second argument and the final flag value. Copying either block into a public method would make three or four versions to keep in step, so I pull the slide into one private method, slideHeader, that takes the direction.

In that method, showing targets 0 and passes 49 to HeaderTranslateListener, while hiding targets minus the view's height and passes 48. I keep those two numbers paired with their directions exactly as they are, since the listener class probably picks its behaviour from them. The order of steps is also kept: cancel, read the margin, start, reset the count, then set headerVisible. For a scroll-driven hide of the 200 px header at rest, the present lines animate from 0 to -200 and leave headerVisible false, and the shared method does the same.

I considered having callers build a fake scroll by invoking onScrolled with a large dy. That would depend on whichever distance rules apply at that moment, and it would pollute the count. Another idea is to give callers the animator through the public headerTranslator field, but then each screen would have to repeat the cancel, the margin reading and the flag update. Neither is something I would want to support.

Showing the header once is not enough for a search or selection mode, because the user can keep scrolling and the scroll path is then free to hide it again. So I add a pin. setHeaderPinned(true) brings the header into view and makes onScrolled skip its non-zero branch; setHeaderPinned(false) lets scrolling take over again. Releasing does not move the header, so it stays in view until a scroll hides it.

The pin check belongs on the else of the dy test, so the zero-delta reset still runs as it does today. With the header pinned, a frame of dy 40 now does nothing: it adds no distance and selects no action. Under the present lines the same frame always goes on into the branch that reads the offset and picks an action. With no pin set, the condition is true for every non-zero dy, so the branch is entered exactly as before.

The count also needs care at the boundary. A gesture may have built up some distance before the pin is set, and without a reset that distance would still be there on release, letting a short movement afterwards finish off an old one. I reset the scroll state whenever the pin changes, in both directions. When the requested value equals the current one I return early, so a screen that calls setHeaderPinned(false) on every refresh does not wipe a count that is in progress.

Repeated requests are harmless. showHeader does nothing if headerVisible is already true, whether the header is at rest or still sliding in, and hideHeader does nothing if it is already false. Without that guard, repeated calls would restart a 150 ms animation from the current margin each time and drag the slide out. A request in the opposite direction still interrupts: if a hide has reached a margin of -80 and showHeader is called, the new slide runs from -80 to 0 without a jump, because the shared method reads the margin after cancelling.

Two hide requests should be refused. While the header is pinned, the pin wins, since that is the whole promise of pinning. The other is a call made before layout, when the header's height is 0. The target would then be 0 as well, so the header would not move but headerVisible would become false. A user scrolling probably cannot reach that state, but a caller setting up a screen easily can, so hideHeader returns early when the height is 0. I leave the scroll path without this check so that its behaviour stays the same.

headerVisible remains public and writable, because other code may read or set it. If something does write it directly, showHeader trusts the flag and may skip a slide that is needed. Whether any such writer exists still has to be checked, and it would be better served by the new methods. The new pin flag is private, so the only way to change it is the method that also resets the count and shows the header.

The class comment needs to follow. It lists when the count is cleared and says every toggle needs fresh movement, which stops being true once a caller can toggle without any. I narrow that sentence to scroll toggles, add the pin to the list of resets, and mention the three new entry points.

Tests should pin down the scroll path first: a hide ends at minus the header height with headerVisible false, a show ends at 0 with it true, and both take 150 ms. For the new calls, I would check that showHeader on a header at -200 ends at 0, that hideHeader with height 0 leaves both margin and flag alone, and that hideHeader while pinned does nothing. A last case should pin, send several downward frames, release, and confirm that the header has not moved and that distance from before the pin no longer counts.

@@ -2,8 +2,10 @@
  * Hides a header while a RecyclerView is scrolled down and brings it back on scroll up, by
  * animating the header's top margin between 0 and minus its height. Scroll deltas accumulate in a
  * ScrollState6. The count is cleared when scrolling goes idle or a drag begins, when a frame
- * scrolls by 0, and after each toggle, so every toggle needs fresh movement. headerVisible records
- * the last requested state and selects which thresholds apply.
+ * scrolls by 0, when the header is pinned or released, and after each toggle, so every toggle by
+ * scrolling needs fresh movement. headerVisible records the last requested state and selects which
+ * thresholds apply. The screen can also request a state itself with showHeader and hideHeader, or
+ * keep the header in view with setHeaderPinned.
  */
 package app.ui;
 
@@ -19,14 +21,50 @@
     public final ScrollState6 scrollState;
     public final HeaderTranslator headerTranslator;
     public boolean headerVisible;
+    // While true, the header stays in view whatever the list does.
+    private boolean headerPinned;
 
     public ScrollToggleListener(RecyclerView recyclerView, View headerView) {
         super();
         this.scrollState = new ScrollState6(recyclerView);
         this.headerTranslator = new HeaderTranslator(headerView);
         this.headerVisible = true;
+        this.headerPinned = false;
     }
     
+    /** Slides the header into view. Does nothing if it is already shown or on its way in. */
+    public final void showHeader() {
+        if (!headerVisible) {
+            slideHeader(true);
+        }
+    }
+
+    /**
+     * Slides the header out of view. Does nothing if it is already hidden or on its way out, while
+     * it is pinned, or before it has a height to move by.
+     */
+    public final void hideHeader() {
+        if (headerVisible && !headerPinned && headerTranslator.view.getHeight() != 0) {
+            slideHeader(false);
+        }
+    }
+
+    /**
+     * Pinning brings the header into view and keeps it there. Releasing leaves it where it is and
+     * lets scrolling move it again.
+     */
+    public final void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        // Distance scrolled before the change must not count towards a later toggle.
+        scrollState.resetScroll();
+        if (pinned) {
+            showHeader();
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING, so each new gesture starts
@@ -43,10 +81,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A zero vertical delta resets the count.
+        // A zero vertical delta resets the count. While the header is pinned, other movement is
+        // neither counted nor acted on.
         if (dy == 0) {
             scrollState.resetScroll();
-        } else {
+        } else if (!headerPinned) {
             ScrollState6 state = scrollState;
             int scrollOffset = recyclerView.computeVerticalScrollOffset();
             boolean visible = headerVisible;
@@ -97,62 +136,45 @@
             }
             
             switch (action) {
-                case SHOW: {
-                    HeaderTranslator translator = headerTranslator;
-                    ValueAnimator running = translator.animator;
-                    if (running != null) {
-                        running.cancel();
-                    }
-                    // Starting from the current top margin lets a toggle that interrupts a running
-                    // slide continue from the current position without jumping; params without
-                    // margins count as 0.
-                    ViewGroup.LayoutParams layoutParams = translator.view.getLayoutParams();
-                    int topMargin;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                    } else {
-                        topMargin = 0;
-                    }
-                    ValueAnimator animator = ValueAnimator.ofInt(topMargin, 0);
-                    animator.setInterpolator(translator.interpolator);
-                    // Both slides take 150 ms.
-                    animator.setDuration(150L);
-                    animator.addUpdateListener(new HeaderTranslateListener(translator, 49));
-                    translator.animator = animator;
-                    animator.start();
-                    // Reset after each toggle, so the reverse toggle needs its own full distance.
-                    scrollState.resetScroll();
-                    headerVisible = true;
+                case SHOW:
+                    slideHeader(true);
                     return;
-                }
-                case HIDE: {
-                    HeaderTranslator translator = headerTranslator;
-                    ValueAnimator running = translator.animator;
-                    if (running != null) {
-                        running.cancel();
-                    }
-                    ViewGroup.LayoutParams layoutParams = translator.view.getLayoutParams();
-                    int topMargin;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                    } else {
-                        topMargin = 0;
-                    }
-                    // The target is minus the header's current height, so the margin moves the
-                    // header up by its full height.
-                    ValueAnimator animator = ValueAnimator.ofInt(topMargin, -translator.view.getHeight());
-                    animator.setInterpolator(translator.interpolator);
-                    animator.setDuration(150L);
-                    animator.addUpdateListener(new HeaderTranslateListener(translator, 48));
-                    translator.animator = animator;
-                    animator.start();
-                    scrollState.resetScroll();
-                    headerVisible = false;
+                case HIDE:
+                    slideHeader(false);
                     return;
-                }
                 default:
                     break;
             }
         }
     }
+
+    private void slideHeader(boolean show) {
+        HeaderTranslator translator = headerTranslator;
+        ValueAnimator running = translator.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the current top margin lets a toggle that interrupts a running slide
+        // continue from the current position without jumping; params without margins count as 0.
+        ViewGroup.LayoutParams layoutParams = translator.view.getLayoutParams();
+        int topMargin;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        } else {
+            topMargin = 0;
+        }
+        // The hidden position is minus the header's current height, so the margin moves the header
+        // up by its full height.
+        int targetMargin = show ? 0 : -translator.view.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(topMargin, targetMargin);
+        animator.setInterpolator(translator.interpolator);
+        // Both slides take 150 ms.
+        animator.setDuration(150L);
+        animator.addUpdateListener(new HeaderTranslateListener(translator, show ? 49 : 48));
+        translator.animator = animator;
+        animator.start();
+        // Reset after each toggle, so the reverse toggle needs its own full distance.
+        scrollState.resetScroll();
+        headerVisible = show;
+    }
 }
